On the account number screen, the Continue check is not tied to the number it was started for. If the user edits the number while the check runs, the old result still navigates or shows an error, sign-in can receive a number nobody checked, and Continue can be pressed again or end up enabled for a one-character number. A late result can also override Back, Help or the self-appointment page. Changing the number or leaving this way should abandon the running check and leave Continue usable under its normal rules. Further Continue clicks during a check should do nothing.

The root of the problem is in `onContinuePressed`. It launches a coroutine, disables Continue, suspends in `withContext(ioContext)`, and then acts on whatever the view state holds when the call returns. Nothing records which number the result belongs to, and nothing else in the class can reach the running check, because the `Job` returned by `launch` is not kept. The comment above the function describes the re-reading of `currentValue` as a way to let edits survive. That part is right, but the result survives those edits too, and it should not.

The worst consequence is in the success branch. For `AuthType.SignIn` it builds `ChangeMarketAction.SignIn(currentValue.accountNumber.value)`, which reads the field after the check. Suppose the user submits "AB1234" and shortens the text to "A" before the answer arrives. The edit sets `isContinueEnabled` to false, because the length is 1. Then the answer sets it back to true and navigates to sign-in with "A", a number that was never submitted. Continue is also enabled for a value that the rule in `onAccountNumberChanged` rejects.

A second case needs no shortening. If "AB1234" becomes "AB1235" during the check, `value.length > 1` is true, so the edit enables Continue while the first check is still pending. A click then starts a second coroutine next to the first. Both write to the same state when they finish, so the order of the two answers decides what the user sees.

Navigation has the same weakness. `BackClicked`, `HelpClicked`, `onBackPressed` and the self-appointment branch each write a `navigationEvent`, and a success that arrives afterwards writes that same property again. A user who taps Help can therefore have the Help event replaced, or be sent on to sign-in after choosing to go elsewhere. Clearing the view model cancels `viewModelScope`, but Help and an external page probably leave this view model alive, so that does not cover them.

I want one rule: a check lives only as long as the number it was started for and the user's wish to stay on the screen. The direct way to express this is to keep the `Job` in `accountNumberCheck` and cancel it when either condition ends. A small `isCheckRunning` property reads `isActive`, which turns false as soon as `cancel` is called, so the same function can cancel and then compute the button state correctly.

The alternative is to let every check finish and compare the submitted number with the current one before using the result. That would handle edits, but it says nothing about Back or Help, where the number has not changed, and it lets useless requests run on. Blocking edits during the check would also close the gap, but it would take away something the user can do today. Cancellation covers both cases with one mechanism.

Cancellation is reliable here. `withContext` runs its block under a child of the launched job, so once that job is cancelled the call ends with a `CancellationException` instead of returning a result, even if the interactor itself ignores cancellation. The statements after it, which enable the button and handle the result, do not run. A blocking request may still finish in the background, and whether `SubmitAccountNumberInteractor` stores anything at that point has to be checked, but its answer no longer reaches the view state.

In the new `onContinuePressed` I return early when a check is running, and I read the number once into `submittedNumber` before launching. That value goes to `execute` and on to `showResult`, which takes over the existing `when (result)`. The sign-in action then uses `submittedNumber`. An edit already cancels the check, so the current number should match anyway, but passing the checked value states the guarantee where it matters and does not depend on the cancellation in another function.

The early return looks only at a running check, not at `isContinueEnabled`. Today a `ContinueClicked` event is submitted even if the button flag is false, and some keyboard action may rely on that. Tightening it would be a separate decision, so a short number sent that way still goes to the interactor.

For edits, I cancel only when the incoming value differs from the one in the state. A text field can report the same text again when the state is rendered, and that must not throw away a valid check. The button condition becomes `value.length > 1 && !isCheckRunning`. With "AB1235" typed over "AB1234", the old job is cancelled, `isCheckRunning` is false, and Continue is enabled for the new number. With "A" it stays disabled, and no late result enables it. If "AB1234" is reported again, the check goes on and Continue stays disabled, whereas the present condition would enable it.

There is a trap in that condition. Result handling runs inside the coroutine, so the job is still active while `updateState` is called there. If an observer reacts synchronously by reporting the same text, `isCheckRunning` would be true and Continue would be disabled with nothing left to enable it. I therefore set `accountNumberCheck` to null straight after `withContext` returns, before the state is touched. A cancelled check never reaches that line, so it cannot clear the reference to a newer one.

The navigation paths share a helper, `leaveScreen`, which notes whether a check was running, cancels it, and publishes the event in the same state update. An abandoned check no longer enables the button itself, so the helper sets `isContinueEnabled` to true in that case and otherwise keeps the flag as it is. Without this, a user returning from Help would find Continue stuck. The self-appointment branch calls the helper only when `marketUrl` is not null, so a click that opens nothing also leaves the check alone. Help still sends its analytics before it navigates.

The public surface stays compatible. The fragment gets this view model and `ScreenEventForwarder` passes events to `onEvent`, whose signature does not change, and `onBackPressed` keeps its signature too. The comments need care: the one on `onEvent` says Back and Help only publish an event, and the one on `onContinuePressed` describes the old reading of the number, so both have to describe the new rule.

Tests should hold the interactor suspended and act in between. One should submit "AB1234", change the text to "A", release the call, and assert that no sign-in event appears and Continue is disabled. Another should change to "AB1235", press Continue again, and assert that only the second answer is used. A third should press Help during the check and assert that the Help event remains and Continue is enabled. The last two should send `ContinueClicked` twice and expect one call to `execute`, and repeat the same text and expect the check to complete normally.

@@ -4,7 +4,9 @@
  * validates the number and decides whether Continue is enabled. Continue submits the number on
  * ioContext, re-enables the button and then maps the result to sign-in navigation, first-time
  * navigation or an error built by viewErrorCreatorInteractor. Help and self-appointment clicks are
- * tracked in analytics before they navigate.
+ * tracked in analytics before they navigate. A check belongs to the number it was started for:
+ * changing the number or navigating away by Back, Help or self-appointment cancels it, and its
+ * result is dropped.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.accountnumber
 
@@ -18,6 +20,7 @@
 import app.data.api.ConfigRepository
 import events.Event
 import i18n.Translations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.auth.SubmitAccountNumberInteractor
@@ -37,6 +40,16 @@
 ) : BaseViewModel<ChangeMarketViewState>(ChangeMarketViewState()) {
 
     /**
+     * The account number check started by the last accepted Continue click, or null when there is
+     * none or its result has arrived.
+     */
+    private var accountNumberCheck: Job? = null
+
+    // False as soon as the check is cancelled, even if its request is still winding down.
+    private val isCheckRunning: Boolean
+        get() = accountNumberCheck?.isActive == true
+
+    /**
      * Fills the help options from the cached configs; with no cache the email is empty and
      * logged-out help support is off.
      */
@@ -51,13 +64,13 @@
     }
 
     /**
-     * Back and Help only publish a navigation event, and Help and SelfAppointment send their
-     * analytics before the state changes.
+     * Back, Help and SelfAppointment give up a running account number check when they navigate.
+     * Help and SelfAppointment send their analytics before the state changes.
      */
     fun onEvent(event: AccountNumberEvent) {
         when (event) {
             AccountNumberEvent.BackClicked -> {
-                updateState(currentValue.copy(navigationEvent = Event(ChangeMarketAction.Back)))
+                leaveScreen(ChangeMarketAction.Back)
             }
             is AccountNumberEvent.AccountNumberFieldChanged -> onAccountNumberChanged(event.value)
             AccountNumberEvent.ContinueClicked -> onContinuePressed()
@@ -69,7 +82,7 @@
                 trackHelpLink(
                     analyticsManager
                 )
-                updateState(currentValue.copy(navigationEvent = Event(ChangeMarketAction.Help)))
+                leaveScreen(ChangeMarketAction.Help)
             }
         }
     }
@@ -80,27 +93,55 @@
         val marketUrl = userManager.market.selfAppointmentUrl
         when (marketUrl) {
             null -> Unit
-            else -> updateState(
-                currentValue.copy(
-                    navigationEvent = Event(ChangeMarketAction.OpenUrl(marketUrl))
-                )
+            else -> leaveScreen(ChangeMarketAction.OpenUrl(marketUrl))
+        }
+    }
+
+    /**
+     * Publishes a navigation the user asked for and cancels a running check, so that a late result
+     * can neither replace this navigation nor show an error. A cancelled check no longer enables
+     * Continue itself, so that happens here and the user can submit again after coming back.
+     */
+    private fun leaveScreen(action: ChangeMarketAction) {
+        val wasChecking = isCheckRunning
+        accountNumberCheck?.cancel()
+        updateState(
+            currentValue.copy(
+                isContinueEnabled = wasChecking || currentValue.isContinueEnabled,
+                navigationEvent = Event(action)
             )
-        }
-    }
-
-    /**
-     * Each step reads currentValue again rather than keeping a copy, so edits made while the
-     * request is suspended survive; the number submitted is the one current when the call starts.
-     */
-    private fun onContinuePressed() = viewModelScope.launch {
-        // Continue stays disabled while the account number is being checked
-        updateState(currentValue.copy(isContinueEnabled = false))
-        val result = withContext(ioContext) {
-            getSignupConfigInteractor.execute(currentValue.accountNumber.value)
-        }
-        // The button is enabled again before the result is handled, whatever the outcome, so the
-        // user can retry after a failed check.
-        updateState(currentValue.copy(isContinueEnabled = true))
+        )
+    }
+
+    /**
+     * Checks the number that is current at the time of the click. A click during a running check is
+     * ignored. When the check is cancelled, withContext does not return and nothing after it runs,
+     * so the result of an abandoned check never reaches the view state.
+     */
+    private fun onContinuePressed() {
+        if (isCheckRunning) return
+        val submittedNumber = currentValue.accountNumber.value
+        accountNumberCheck = viewModelScope.launch {
+            // Continue stays disabled while the account number is being checked
+            updateState(currentValue.copy(isContinueEnabled = false))
+            val result = withContext(ioContext) {
+                getSignupConfigInteractor.execute(submittedNumber)
+            }
+            // The check is over from here on, so a field event triggered by the updates below must
+            // not find it running and disable Continue again.
+            accountNumberCheck = null
+            // The button is enabled again before the result is handled, whatever the outcome, so
+            // the user can retry after a failed check.
+            updateState(currentValue.copy(isContinueEnabled = true))
+            showResult(submittedNumber, result)
+        }
+    }
+
+    /**
+     * Maps the result of a completed check to navigation or an error; submittedNumber is the number
+     * that was checked.
+     */
+    private fun showResult(submittedNumber: String, result: SubmitAccountNumberResult) {
         when (result) {
             is SubmitAccountNumberResult.Success -> {
                 var navigation: Event<ChangeMarketAction>? = null
@@ -108,7 +149,7 @@
                 // replaces an earlier navigation event with none.
                 when (result.type) {
                     AuthType.SignIn ->
-                        navigation = Event(ChangeMarketAction.SignIn(currentValue.accountNumber.value))
+                        navigation = Event(ChangeMarketAction.SignIn(submittedNumber))
                     AuthType.FirstTimeLogin ->
                         navigation = Event(ChangeMarketAction.FirstTime)
                     else -> Unit
@@ -165,12 +206,17 @@
 
     /**
      * Continue needs at least two characters, whatever the field's validation says: "A" leaves it
-     * disabled and "AB" enables it.
+     * disabled and "AB" enables it. A different number cancels the running check, whose result
+     * would be about the old one. The same number reported again keeps the check, and Continue then
+     * stays disabled until the result arrives.
      */
     private fun onAccountNumberChanged(value: String) {
+        if (value != currentValue.accountNumber.value) {
+            accountNumberCheck?.cancel()
+        }
         updateState(
             currentValue.copy(
-                isContinueEnabled = value.length > 1,
+                isContinueEnabled = value.length > 1 && !isCheckRunning,
                 accountNumber = currentValue.accountNumber.validate(value, false)
             )
         )
@@ -180,6 +226,6 @@
      * Same navigation as BackClicked.
      */
     fun onBackPressed() {
-        updateState(currentValue.copy(navigationEvent = Event(ChangeMarketAction.Back)))
+        leaveScreen(ChangeMarketAction.Back)
     }
 }
